Prize labels on the lucky wheel are drawn as one line at a fixed size, whatever their length and however narrow the sectors are. With six or more prizes, or a longer prize text, a label runs past the sector's edges and over its neighbours, so nobody can tell which prize belongs to which slice. Each label should stay inside its own sector. A label that already fits should look exactly as it does now. A longer one should get smaller, then break onto two lines, and only as a last resort be cut short with an ellipsis.

Today onDraw centres every label on a point at 65% of the radius along the sector's centre line. It rotates the canvas so the baseline lies across the radius and calls drawText once, always at the size set in the constructor, CommUtil.dip2px(13). Nothing compares the measured text with the room the sector has. A long prize text is centred on the anchor and extends equally to both sides, well past the sector boundaries.

The room at the anchor follows from the geometry already in onDraw. The anchor sits at r * 0.65 from the centre. The sector spans sweep degrees, so the chord across it there is 2 * 0.65r * sin(sweep / 2). Take six prizes on a 300 px view, so r = 150. The sweep is 60, the chord is 2 * 97.5 * 0.5 = 97.5 px, and a 120 px label pokes about 11 px into each neighbour. Ten prizes make it worse, because the sweep is 36 and the chord drops to about 60 px.

I want to compute the allowed width once per draw, since every sector is the same size. I also leave a 10% margin so glyphs don't touch the dividing edges, which gives a single-line limit of 0.9 times the chord at the anchor. The sine argument needs a cap. With exactly one prize the sweep is 360, and sin(180°) is zero, which would give no room at all. Capping the half angle at 90 degrees treats a lone sector like a half circle. The chord there is then 1.3r before the margin, which is still inside the real circle's width of about 1.52r at that height. Two prizes already have a half angle of exactly 90, so the cap changes nothing for them.

A second line needs a second width. If a label wraps, the lines straddle the anchor, so the inner line sits closer to the centre where the sector is narrower. I measure the two-line limit one base text height inside the anchor radius and clamp the radius at zero. That is a conservative bound for both lines, because half the font spacing, the offset each line gets, is less than a full text size. Single-line labels keep the wider limit. Using the narrower one everywhere would shrink text that fits perfectly well today, and the task asks that fitting labels stay unchanged.

The fitting order is deliberate. First, a label at the base size that fits is drawn exactly as before: one line, baseline on the anchor, base size. Second, if shrinking the single line to no less than 60% of the base size makes it fit, I do that, since one smaller line reads better than two. Third, the label wraps onto two lines at the base size, and the paint is shrunk, again no further than 60%, until the wider half fits the two-line limit. Only if a line is still too wide does it lose characters from the end, replaced by an ellipsis character. The 60% floor keeps text legible; below it, cutting is the lesser evil.

I considered letting the text follow the arc, or using a layout class with its own wrapping. Curved text would change how every label looks, including the ones that fit today. A general layout engine is heavy to build inside onDraw for at most two short lines. Prize texts are probably short strings like amounts, often without spaces, so a split at the space nearest the middle, or at the middle itself, is enough.

The split needs care in a few cases. Without a space, cutting at the middle could land between the two halves of a surrogate pair. In that case I move the cut one character forward. Both halves are trimmed. If either comes out empty, for example because the only space was at an end, wrapping makes no sense and the label falls back to the single-line path, ellipsized if needed. Single-character labels never wrap either. The ellipsize helper also steps back over a high surrogate so it never leaves half a character before the ellipsis.

Because the text size now varies per sector, the shared textPaint cannot keep whatever the last sector left in it. I store the constructor's size in a final baseTextSize, read back from textPaint.getTextSize() so I don't depend on the return type of dip2px. Every fit starts by resetting the paint to that size. The lines of the current label go into a small list owned by the view and reused across sectors, so onDraw allocates no new list per frame. Only the substring and ellipsis strings are new, and only for labels that actually need them.

For drawing, a single line keeps the old call at tx, ty. Two lines go at ty minus and plus half of textPaint.getFontSpacing() in the rotated frame. There, negative y points outward, as sector 0 shows: it is not rotated, and up is away from the centre. So the first half of the text is the outer line and reads first. The existing comments about the anchor and the rotation stay true.

Worked through with the 300 px, six-prize wheel and a base size of 39 px: the single-line limit is 87.75 px. The two-line limit uses a radius of 97.5 - 39 = 58.5, giving 58.5 * 0.9 = 52.65 px. A 60 px label fits and is drawn exactly as today. A 120 px label fails at full size, but 120 * 0.6 = 72 fits 87.75, so it stays on one line at 87.75 / 120 ≈ 0.73 of the base size, about 28.5 px. A 200 px label needs more than 0.6, so it wraps into halves of roughly 100 px each. Those shrink to the floor of 0.6, giving about 60 px lines, which still exceed 52.65, so each loses a few trailing characters to an ellipsis.

There are two degenerate cases. With r so small that the single-line limit is zero or less, which only happens when the view has no size, the label is drawn at the base size as before. With a zero two-line limit, wrapping is skipped and the single-line path does the work. Nothing public changes: setData, getCount and getSweep behave as they do now. LuckPanLayout's stop-angle arithmetic using index * getSweep() and LuckyPanActivity's setData call are unaffected, and the sector layout is untouched.

A test should check these cases. A label narrower than the limit gives one line at the base size. A moderately long one gives one line at a size between 60% and 100% of the base. A long label with a space wraps at that space. A long one without spaces splits at the middle, never inside a surrogate pair. An overlong label ends in the ellipsis with each line within the two-line limit. One prize yields a positive width.

@@ -1,6 +1,7 @@
 /*
  * Draws the prize list as equal pie sectors in alternating colours, each labelled with its prize
- * text. setData copies the list and redraws, and getSweep gives the per-sector angle that a parent
+ * text, shrunk, wrapped onto two lines or cut short with an ellipsis so that it stays inside its
+ * sector. setData copies the list and redraws, and getSweep gives the per-sector angle that a parent
  * uses to work out the rotation that puts a given sector at the top. onDraw centres sector i at
  * -90 + i * sweep degrees, so sector 0 sits at the top.
  */
@@ -22,10 +23,14 @@
 
 /**
  * The lucky wheel's face: one sector per prize, in list order, with the prize text. At rotation 0
- * sector 0 is centred at the top, sector 1 clockwise after it, and so on.
+ * sector 0 is centred at the top, sector 1 clockwise after it, and so on. A label too wide for its
+ * sector is first shrunk, then wrapped, then ellipsized, rather than spilling into a neighbour.
  */
 public class RotatePan extends View {
     private static final int[] COLORS = {Color.parseColor("#FFE08A"), Color.parseColor("#FF9F43")};
+    /** Labels never shrink below this share of the base text size; past it they wrap, then ellipsize. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -34,6 +39,10 @@
      * called again.
      */
     private final List<LuckyInfoBean.DataBean.TurntableListBean> prizes = new ArrayList<>();
+    /** The label size before any fitting; every sector starts from it again. */
+    private final float baseTextSize;
+    /** The one or two lines of the label being drawn, reused across sectors. */
+    private final List<String> lines = new ArrayList<>(2);
 
     public RotatePan(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         textPaint.setColor(Color.parseColor("#7A2E00"));
         textPaint.setTextSize(CommUtil.dip2px(13));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        baseTextSize = textPaint.getTextSize();
     }
 
     public void setData(List<LuckyInfoBean.DataBean.TurntableListBean> data) {
@@ -79,6 +89,12 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = 360f / n;
+        // The room a label has: the chord across the sector, less a margin. One line uses the chord
+        // at the anchor radius; two lines use it one text height further in, where the inner line
+        // sits. A lone sector is treated as a half circle so its chord is not zero.
+        double halfAngle = Math.toRadians(Math.min(sweep / 2f, 90f));
+        float oneLineWidth = (float) (2 * r * 0.65f * Math.sin(halfAngle)) * 0.9f;
+        float twoLineWidth = (float) (2 * Math.max(0f, r * 0.65f - baseTextSize) * Math.sin(halfAngle)) * 0.9f;
         for (int i = 0; i < n; i++) {
             // The sector's centre angle on the canvas, where -90 is the top; with 6 prizes the
             // sweep is 60, so sector 1 is centred at -30 and spans -60 to 0.
@@ -99,8 +115,77 @@
             // Rotating by centre + 90 turns the baseline to lie across the radius, so the text
             // faces outward; sector 0 at -90 gets no rotation and reads level at the top.
             canvas.rotate(centre + 90, tx, ty);
-            canvas.drawText(money, tx, ty, textPaint);
+            fitLabel(money, oneLineWidth, twoLineWidth);
+            if (lines.size() == 1) {
+                canvas.drawText(lines.get(0), tx, ty, textPaint);
+            } else {
+                // Two lines straddle the anchor; the first is the outer one.
+                float lineHeight = textPaint.getFontSpacing();
+                canvas.drawText(lines.get(0), tx, ty - lineHeight / 2, textPaint);
+                canvas.drawText(lines.get(1), tx, ty + lineHeight / 2, textPaint);
+            }
             canvas.restore();
         }
     }
+
+    /**
+     * Fills lines with the label as it should be drawn and sets textPaint's size to match: one line
+     * at the base size when it fits, else one line shrunk no further than MIN_TEXT_SCALE, else two
+     * lines shrunk as needed and ellipsized if still too wide.
+     */
+    private void fitLabel(String text, float oneLineWidth, float twoLineWidth) {
+        lines.clear();
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        // A view too small to give any room keeps the single line at the base size.
+        if (oneLineWidth <= 0 || width <= oneLineWidth) {
+            lines.add(text);
+            return;
+        }
+        if (width * MIN_TEXT_SCALE <= oneLineWidth || twoLineWidth <= 0 || text.length() < 2) {
+            fitOneLine(text, width, oneLineWidth);
+            return;
+        }
+        int cut = splitPoint(text);
+        String first = text.substring(0, cut).trim();
+        String second = text.substring(cut).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            fitOneLine(text, width, oneLineWidth);
+            return;
+        }
+        float widest = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+        if (widest > twoLineWidth) {
+            textPaint.setTextSize(baseTextSize * Math.max(MIN_TEXT_SCALE, twoLineWidth / widest));
+        }
+        lines.add(ellipsize(first, twoLineWidth));
+        lines.add(ellipsize(second, twoLineWidth));
+    }
+
+    /** One line, shrunk to fit where the floor allows and ellipsized where it does not. */
+    private void fitOneLine(String text, float width, float maxWidth) {
+        float scale = Math.max(MIN_TEXT_SCALE, maxWidth / width);
+        textPaint.setTextSize(baseTextSize * scale);
+        lines.add(scale > MIN_TEXT_SCALE ? text : ellipsize(text, maxWidth));
+    }
+
+    /** Where to wrap: the space nearest the middle, or the middle itself when there is none. */
+    private static int splitPoint(String text) {
+        int mid = text.length() / 2;
+        for (int d = 0; d <= mid; d++) {
+            if (mid - d > 0 && text.charAt(mid - d) == ' ') return mid - d;
+            if (mid + d < text.length() && text.charAt(mid + d) == ' ') return mid + d;
+        }
+        // never cut a surrogate pair in two
+        return Character.isLowSurrogate(text.charAt(mid)) ? mid + 1 : mid;
+    }
+
+    /** The line at textPaint's current size, its tail replaced by an ellipsis if it is too wide. */
+    private String ellipsize(String line, float maxWidth) {
+        if (textPaint.measureText(line) <= maxWidth) return line;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line, 0, end) + ellipsisWidth > maxWidth) end--;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
